The motion controller repeats the same lookups and the same save-and-notify step in many places. The query that finds a sensor by its address is written out in full three times, and the query by room twice. Writing a row and then broadcasting MOTION_MESSAGE appears in three methods. This makes it easy for one copy to drift, for example a path that writes the row but forgets to notify listeners. Please consolidate these repeated steps so each lives in one place. Every public method must keep exactly its current results, exceptions, timestamps and broadcasts.

Several methods in this controller build the same greenDAO query inline. `MyApplication.daoSession.getVSTMotionDao().queryBuilder().where(VSTMotionDao.Properties.MotionId.eq(address)).list()` appears in `updateMotionByAddress`, `upadateMotionStatus` and `getMotionById`. The `RoomId` version appears in `getListMotionByRoomId` and again in `checkMotionOfRoom`. The two lines that write a row through the DAO's `update` and then call `sendBroadcastToUpdateSensor(ValuesConfigure.MOTION_MESSAGE)` are copied into `updateMotion`, `updateMotionByAddress` and `updateMotionNotConnection`. None of these copies differs from its siblings. The duplication is pure repetition, not variation in disguise.

The risk is in the write-and-broadcast pair. Listeners in the UI rely on the MOTION_MESSAGE broadcast to refresh sensor views. Any new path that persists a motion row and forgets the second line would leave the screen stale. The query copies are less dangerous, but they make each lookup rule a two- or three-place edit.

I want three private helpers. The first returns the list of motions matching an address. The second returns the list matching a room id. The third writes a row and broadcasts. They stay private, so nothing named by other classes changes. `getInstance`, `getListMotionByRoomId`, `checkMotionOfRoom`, `getMotionById` and `getRoomIdFromGatewayAddress` keep their signatures and return types. The cast to `ArrayList<VSTMotion>` in `getListMotionByRoomId` stays as it is, because callers assign its result to both `List` and `ArrayList` variables.

The main design question is where the timestamp belongs. `updateMotion` stamps the current time before writing. `updateMotionNotConnection` deliberately stores -1 so that `getIsDeviceConnection` treats the sensor as stale. If I routed `updateMotionNotConnection` through `updateMotion`, the -1 would be overwritten with the current time. The sensor would then look freshly connected, the opposite of the intent. So the shared helper only writes and broadcasts, and each caller stays responsible for what it sets on the row beforehand. `updateMotion` keeps its `setLastTimeUpdate(Calendar.getInstance().getTimeInMillis())` line and then calls the helper. `updateMotionNotConnection` keeps `setLastTimeUpdate(-1l)` and then calls the helper.

A similar choice comes up in `updateMotionByAddress`. It reads `connectionTime` before running the query and stamps the row with that value. I could collapse the body into a call to `updateMotion(list.get(0))`, but that would take the time after the query rather than before. It is a small shift, yet it is a real difference in stored data, and this is meant to be a behaviour-neutral cleanup. So I keep `connectionTime`, replace the inline query with the address helper, and replace the write-and-broadcast pair with the shared helper.

None of the helpers may catch exceptions. The comment in `updateMotionByAddress` says the method has no try block, so a query error reaches the caller. That stays true only if the address helper lets exceptions through. The same goes for `upadateMotionStatus` and `getMotionById`. They rely on `get(0)` throwing on an empty list, and on their own catch blocks to swallow it. Whether a failure is swallowed remains a decision of each public method, exactly as today.

Another tempting option is one generic query helper that takes a greenDAO `Property` and a value. That would need an import from the greenDAO package the file does not yet use directly. It would also turn readable call sites into `query(VSTMotionDao.Properties.MotionId, address)`, which is no shorter. Two small named helpers read better. I leave the `Gateway` query in `getRoomIdFromGatewayAddress` inline, because it occurs only once and has nothing to deduplicate.

`checkMotionOfRoom` gets simpler too. Today it allocates a fresh `ArrayList` and copies the query result into it with `addAll`. It then returns true or false through an if/else on `size() > 0`. With the room helper this becomes a single `return findByRoomId(roomId).size() > 0;` inside the same try. The catch still returns false. The result is identical in every case: rooms with sensors give true, empty rooms give false, and query failures give false.

The helpers do not depend on `getInstance`, so the cache clearing there is untouched. The application class also builds its own instance with `new MotionController()`, and the helpers are plain instance methods over the static `daoSession`. That instance behaves exactly as before.

Tracing a message makes the equivalence concrete. Take `checkUpdateNewMotionStatus("M@1@B2")`. The split gives three parts, so `getValue("1")` returns 1 and `upadateMotionStatus("B2", 1)` runs. The address helper returns the row for B2, `get(0)` picks it, and its value becomes 1. `updateMotion` then stamps the current time, writes the row through the shared helper, and one MOTION_MESSAGE broadcast goes out. That is the same sequence of effects as before.

Now take `"M@1@ZZ"` for an address with no row. The helper returns an empty list, `get(0)` throws, and the catch in `upadateMotionStatus` drops it, so nothing is written or broadcast. `getMotionById("ZZ")` hits the same empty list. Its catch leaves the blank `VSTMotion` in place, as the comment above the method describes.

`updateMotionNotConnection` changes shape only. It fetches through `getMotionById`, sets -1, and calls the shared helper, which writes the row and broadcasts once. A later `getIsDeviceConnection` call then sees `Math.abs(systemTime - (-1))`. That is far beyond 120000 ms, so the room reports disconnected, as the existing comment says. For an unknown address, `getMotionById` returns the blank instance and the update attempt behaves exactly as before, since the same DAO call runs on the same object. The outer catch still covers it.

Tests should pin down that `updateMotionNotConnection` leaves `lastTimeUpdate` at -1 rather than the current time. That is the trap a future merge of the helpers could fall into. A test should also confirm that `updateMotionByAddress` with an unknown address sends no broadcast. Others should check that `checkMotionOfRoom` returns false for an empty room and true once a sensor is inserted, and that each update path broadcasts exactly once. The rename path through `changeNameMotion` already goes via `updateMotion`, so it picks up the shared helper without further change.

@@ -29,6 +29,23 @@
         return motionController;
     }
 
+    //Motions with the given address; query errors reach the caller
+    private List<VSTMotion> findByAddress(String address) {
+        return MyApplication.daoSession.getVSTMotionDao().queryBuilder().where(VSTMotionDao.Properties.MotionId.eq(address)).list();
+    }
+
+    //Motions in the given room; query errors reach the caller
+    private List<VSTMotion> findByRoomId(String roomId) {
+        return MyApplication.daoSession.getVSTMotionDao().queryBuilder().where(VSTMotionDao.Properties.RoomId.eq(roomId)).list();
+    }
+
+    //Write the row as it is and tell listeners that motion data changed.
+    //Callers set lastTimeUpdate themselves before calling this.
+    private void saveAndNotify(VSTMotion motion) {
+        MyApplication.daoSession.getVSTMotionDao().update(motion);
+        MyBroadcastReceiver.getInstance().sendBroadcastToUpdateSensor(ValuesConfigure.MOTION_MESSAGE);
+    }
+
     //Insert VST Motion
     public void insertMotion(VSTMotion motion) {
         MyApplication.daoSession.getVSTMotionDao().insert(motion);
@@ -39,8 +56,7 @@
         // Any write through here, a rename included, refreshes lastTimeUpdate and notifies
         // listeners.
         motion.setLastTimeUpdate(Calendar.getInstance().getTimeInMillis());
-        MyApplication.daoSession.getVSTMotionDao().update(motion);
-        MyBroadcastReceiver.getInstance().sendBroadcastToUpdateSensor(ValuesConfigure.MOTION_MESSAGE);
+        saveAndNotify(motion);
     }
 
     //Update Motion connection status
@@ -48,12 +64,11 @@
         long connectionTime = Calendar.getInstance().getTimeInMillis();
         // This method has no try block, so a query error reaches the caller; an unknown address is
         // a no-op.
-        List<VSTMotion> list = MyApplication.daoSession.getVSTMotionDao().queryBuilder().where(VSTMotionDao.Properties.MotionId.eq(address)).list();
+        List<VSTMotion> list = findByAddress(address);
         if (list.size() > 0) {
             VSTMotion motion = list.get(0);
             motion.setLastTimeUpdate(connectionTime);
-            MyApplication.daoSession.getVSTMotionDao().update(motion);
-            MyBroadcastReceiver.getInstance().sendBroadcastToUpdateSensor(ValuesConfigure.MOTION_MESSAGE);
+            saveAndNotify(motion);
         }
     }
 
@@ -67,7 +82,7 @@
         try {
             // get(0) throws on an unknown address, and the catch drops it, leaving nothing
             // changed.
-            VSTMotion motion = MyApplication.daoSession.getVSTMotionDao().queryBuilder().where(VSTMotionDao.Properties.MotionId.eq(address)).list().get(0);
+            VSTMotion motion = findByAddress(address).get(0);
             motion.setMotionValue(value);
             updateMotion(motion);
         } catch (Exception ex) {
@@ -78,7 +93,7 @@
         ArrayList<VSTMotion> tmps = new ArrayList<>();
         try {
             // An exception returns the empty list instead.
-            return (ArrayList<VSTMotion>) MyApplication.daoSession.getVSTMotionDao().queryBuilder().where(VSTMotionDao.Properties.RoomId.eq(roomId)).list();
+            return (ArrayList<VSTMotion>) findByRoomId(roomId);
         } catch (Exception ex) {
             return tmps;
         }
@@ -87,10 +102,7 @@
     //Check Motion of Room
     public boolean checkMotionOfRoom(String roomId) {
         try {
-            ArrayList<VSTMotion> motions = new ArrayList<>();
-            motions.addAll(MyApplication.daoSession.getVSTMotionDao().queryBuilder().where(VSTMotionDao.Properties.RoomId.eq(roomId)).list());
-            if (motions.size() > 0) return true;
-            else return false;
+            return findByRoomId(roomId).size() > 0;
         } catch (Exception ex) {
             return false;
         }
@@ -101,7 +113,7 @@
         // Starts from a blank VSTMotion, so an unknown address returns it instead of null.
         VSTMotion vstMotionContent = new VSTMotion();
         try {
-            vstMotionContent = MyApplication.daoSession.getVSTMotionDao().queryBuilder().where(VSTMotionDao.Properties.MotionId.eq(address)).list().get(0);
+            vstMotionContent = findByAddress(address).get(0);
         } catch (Exception ex) {
         }
         return vstMotionContent;
@@ -136,8 +148,7 @@
             // -1 is more than two minutes from now, so getIsDeviceConnection then reports the room
             // as disconnected.
             motion.setLastTimeUpdate(-1l);
-            MyApplication.daoSession.getVSTMotionDao().update(motion);
-            MyBroadcastReceiver.getInstance().sendBroadcastToUpdateSensor(ValuesConfigure.MOTION_MESSAGE);
+            saveAndNotify(motion);
         } catch (Exception ex) {
 
         }
